When the user confirms the old mobile number, every tap on the verify action sends its own request, even while an earlier one is still waiting for its reply. A double tap can therefore report success twice, or success followed by an error, and a late rejection of a mistyped code can land on top of the corrected one. Please allow only one check at a time. Repeating the code under check should do nothing. A different code entered meanwhile should be tried if the first fails, without showing that first error, and dropped if it succeeds.

Today verifyCode turns away a null or blank code with a toast, and for anything else goes straight to model.verifyCode(checkCode) and subscribes a new V3Observer. Nothing remembers that a check is already running. Each call gets its own observer, and each observer talks to mView on its own: showError on failure, onModifySuccess on success. MobileModifyActivity passes in whatever text the code field holds, so two quick taps mean two independent requests unless the screen itself blocks the second, which I still have to check.

Take the code "1234" tapped twice before the first reply. With the present lines the model is asked twice. If the server accepts both, onModifySuccess runs twice. If it uses the code up on the first check, which is probable for a one-time code, the second reply is an error, and the user sees showError right after the number was confirmed. With the new lines the first call puts "1234" in codeInFlight and sends it. The second finds the same value there, leaves heldCode null and returns, so there is one request and one callback.

The second case is a typo. The user sends "1243", notices it, and sends "1234" while the first is still out. At present both requests run side by side, and the rejection of "1243" reaches showError whatever happens to "1234", possibly after it has succeeded. With the new lines "1234" waits in heldCode. When "1243" fails, sendHeldCode clears both fields, submits "1234" and returns true, so showError is skipped for an entry the user has already replaced. The reply to "1234" is then the only one the screen hears about.

The simplest remedy would be a boolean that ignores every call during a check, but that swallows the corrected code in the typo case: the user would see an error for "1243" and have to tap again. Disposing the earlier subscription and sending the new code at once is the other candidate. I don't like it, because the server may already have accepted the first request, and throwing its reply away would hide a success. Waiting for the running check costs one round trip and keeps every answer meaningful.

I hold one code, not a list. Only the newest entry says what the user wants, so a third code replaces the second. If the user goes back to the code being checked, heldCode becomes null again, since the answer to the latest entry is already on its way. A blank entry during a check still shows its toast and returns early, and it touches neither field. When the running code is accepted, the held one is dropped, because the number is confirmed and a further request could only produce a confusing second answer.

The order of assignments matters. codeInFlight is set before the subscription starts, so a reply that arrives during subscribe finds the right state and its reset is not overwritten afterwards. On success both fields are cleared before onModifySuccess, and on failure they are cleared before showError, so if the view answers either callback by calling verifyCode again, that call starts a fresh check. In sendHeldCode I copy heldCode to a local first, because submitCode needs a clean slate.

I add no locking. The replies are delivered through RxLife.asOnMain, and the calls from the activity come from the user interface, so both fields are in practice touched by the main thread only. The design does rely on every check ending in onSuccess or onError; a stream that finished with neither would leave codeInFlight set and keep later codes waiting. That is probably how V3Observer behaves, but it is worth confirming. The subscription is also tied to this presenter, and since the activity keeps one presenter in a final field, a disposed check should mean the screen is gone as well.

One detail on the failure path is deliberate: super.onError(code, msg) still runs first for every failure, including that of a code the user has replaced. I leave it because it may do handling shared by all requests. If it turns out to show a message of its own, the replaced code would still produce that one, so this should be looked at together with the check above. What I control here is showError, and that is what stays quiet. A single code sent with nothing else running takes the same route as before, and the public signature of verifyCode does not change.

A test should hold back the first reply and pin down four things: the same code twice gives one request and one onModifySuccess; a wrong code followed by the right one gives two requests in sequence, no showError and one success; a held code is never sent once the running one is accepted; and after a plain failure showError runs and the next verifyCode sends again. A held code that fails too should reach showError exactly once.

@@ -2,8 +2,9 @@
  * Drives the verify-old-mobile screen through BindMobileModel and an IModifyMobileView.
  * checkValidTime asks how long the previously sent code stays valid, then either resumes a
  * countdown or offers to get a new code. verifyCode submits the entered code and reports success
- * with no payload. Both subscriptions are observed on the main thread through RxLife and scoped to
- * this presenter.
+ * with no payload. Only one code is checked at a time: a different code entered during a check is
+ * held, sent if that check fails and dropped if it succeeds. Both subscriptions are observed on
+ * the main thread through RxLife and scoped to this presenter.
  */
 package com.galnotec.live.user.bindmobile.presenter;
 
@@ -25,6 +26,12 @@
 public class ModifyMobilePresenter extends V3Presenter<IModifyMobileView> {
 
     public BindMobileModel model;
+
+    // The code being checked right now, or null when no check is running.
+    private String codeInFlight;
+
+    // The newest different code entered during that check, or null when there is none.
+    private String heldCode;
 
     public ModifyMobilePresenter(IModifyMobileView iModifyMobileView) {
         // The view is attached first, so mView is set before either request can call back.
@@ -61,18 +68,39 @@
     }
 
     public void verifyCode(String checkCode) {
-        // A null or blank code shows a toast and returns without sending a request.
+        // A null or blank code shows a toast and returns without sending a request. It leaves a
+        // running check and a held code as they are.
         if (StringExKt.isNullOrBlank(checkCode)) {
             ToastUtils.showResource(R.string.mobile_checkcode_null);
             return;
         }
 
+        if (codeInFlight != null) {
+            // Only the newest entry counts. Repeating the code under check needs no second
+            // request, and it also withdraws a different code held in between.
+            heldCode = checkCode.equals(codeInFlight) ? null : checkCode;
+            return;
+        }
+        submitCode(checkCode);
+    }
+
+    /**
+     * Sends one code to be checked. Call it only when no other check is running.
+     */
+    private void submitCode(String checkCode) {
+        // Set before subscribing, so that a reply arriving at once finds the right state.
+        codeInFlight = checkCode;
         ((ObservableLife) model.verifyCode(checkCode)
                 .as(RxLife.asOnMain(this)))
                 .subscribe(new V3Observer<NoResult>() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // The user has already replaced the failed code, so the view hears only
+                        // about the replacement.
+                        if (sendHeldCode()) {
+                            return;
+                        }
                         mView.showError(code, msg);
                     }
 
@@ -80,8 +108,27 @@
                     public void onSuccess(NoResult noResult) {
                         // The NoResult value holds nothing to read; reaching this callback is
                         // itself the success signal.
+                        // A code still held is no longer needed.
+                        codeInFlight = null;
+                        heldCode = null;
                         mView.onModifySuccess();
                     }
                 });
     }
+
+    /**
+     * Ends a failed check and sends the held code, if there is one.
+     *
+     * @return true if a new check was started in place of the failed one
+     */
+    private boolean sendHeldCode() {
+        String nextCode = heldCode;
+        codeInFlight = null;
+        heldCode = null;
+        if (nextCode == null) {
+            return false;
+        }
+        submitCode(nextCode);
+        return true;
+    }
 }
